The text form of date and time fields is spelled out twice: once where the pickers fill the field, and again, in a different notation, where validation compares the field with the current date and time. If one changes without the other, the future-time check silently stops working. Each form should be defined in one place that both sides rely on. The future-time check should also judge date and time from a single moment, so that a form validated exactly at midnight is not wrongly rejected. Field texts, error messages and all other validation results must stay as they are.

The date picker writes its result with `String.format` and the pattern `%04d-%02d-%02d`, and the time picker does the same with `%02d:%02d`. The future-time check in `validate` rebuilds the same two forms with `SimpleDateFormat`, using `yyyy-MM-dd` inside `today()` and `HH:mm` inline. So each form exists twice, in two pattern languages, and only a comment in `pickDate` says that they have to agree.

This matters because the check compares plain strings. If somebody changed the picker to write day before month, the linked date field would practically never equal `today()`, the condition would be false, and future times would pass without any error or crash. The ordering of times depends on the form as well: `value >` the clock text is only meaningful while both sides are zero-padded to the same width.

There is a second, smaller weakness in the same condition. `today()` creates one `Date`, and the time comparison creates another, so the clock is read twice. Suppose the date field holds 2024-01-05, the time field holds 23:50, and midnight falls between the two reads. The first read gives 2024-01-05, which matches; the second gives 00:00, and 23:50 is greater than 00:00, so the user gets `error_future_time` for a time that has already passed. With one read, the moment is either 23:59 on the 5th, where 23:50 is not greater, or 00:00 on the 6th, where the date does not match. Both pass. This is the only result that differs, and the window for it is tiny.

I want one function per form, taking the numbers that both sides already have. `dateText` takes year, zero-based month and day, and `timeText` takes hour and minute. The picker callbacks deliver exactly these values, and `Calendar` delivers them for the current moment, including the zero-based month, so the `month + 1` correction also lives in a single place. The comparison itself moves into `isLaterToday`, which reads the calendar once and replaces `today()`.

The obvious alternative is to keep `SimpleDateFormat` and share its pattern strings with the pickers. I reject it because the pickers would then have to build a `Date` from an hour and a minute. On a day when clocks jump forward, a picked 02:30 may not exist, and a lenient calendar would turn it into 03:30 before it reaches the field. Formatting the integers directly has no such trap, and it is what the pickers do today.

For ordinary input nothing moves. Picking 5 January 2024 calls back with 2024, 0 and 5, and the field gets 2024-01-05 both before and after. Picking five past nine gives 09:05 both ways. With today's date in the linked field and the clock at 09:15, 09:30 is still rejected and 09:15 is still accepted, because the comparison stays strict. A missing linked date field still yields null, which equals no date text, so the check does not apply.

Locale needs some care. The present formatters use `Locale.US`, so I obtain the calendar for the check with `Calendar.getInstance(Locale.US)` and keep `Locale.US` in both `String.format` calls. The digits and the calendar system are therefore the same as now, and both approaches use the default time zone. The pickers keep their own `Calendar.getInstance()` for the initial selection, since that part is not duplicated. `SimpleDateFormat` and `Date` lose their last use, so their imports go, and the comments about padding and ordering move to the functions they now describe.

A test should pin the two forms with a single-digit month, day, hour and minute, because padding is what both the equality and the ordering rest on. It should also cover a linked date of today with a time one minute ahead, the current minute, and a linked date other than today. The midnight case would need a clock that can be set, which I would not introduce just for this.

@@ -22,9 +22,7 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -84,9 +82,7 @@
 
 private fun GenericFormActivity.pickDate(view: FormFieldView) {
     val now = Calendar.getInstance()
-    // The callback's month is zero-based, hence month + 1; month 0 and day 5 are written as 01 and
-    // 05, the yyyy-MM-dd form that validate compares with today.
-    DatePickerDialog(this, { _, year, month, day -> view.editText.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)) },
+    DatePickerDialog(this, { _, year, month, day -> view.editText.setText(dateText(year, month, day)) },
         now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH]).apply {
         // Both limits use the current moment, so today stays selectable under either one.
         if (view.formField.isDisablePastDates) datePicker.minDate = now.timeInMillis
@@ -96,7 +92,7 @@
 
 private fun GenericFormActivity.pickTime(view: FormFieldView) {
     val now = Calendar.getInstance()
-    TimePickerDialog(this, { _, hour, minute -> view.editText.setText(String.format(Locale.US, "%02d:%02d", hour, minute)) },
+    TimePickerDialog(this, { _, hour, minute -> view.editText.setText(timeText(hour, minute)) },
         now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE], true).show()
 }
 
@@ -153,15 +149,36 @@
         // The pattern must match the whole value, and it is compiled again on every check.
         field.pattern.isNotEmpty() && !Regex(field.pattern).matches(value) -> getString(R.string.error_invalid, field.label)
         field.maxLength > 0 && value.length > field.maxLength -> getString(R.string.error_max_length, field.maxLength)
-        // Applies only when the linked date field holds today's date. Equal-width HH:mm strings
-        // order like times, so 09:30 fails when the clock reads 09:15.
-        field.isDisableFutureTime && views[field.timeValidationDateTag]?.let { currentValue(it) } == today() &&
-            value > SimpleDateFormat("HH:mm", Locale.US).format(Date()) -> getString(R.string.error_future_time)
+        // Applies only when the linked date field holds today's date.
+        field.isDisableFutureTime && isLaterToday(views[field.timeValidationDateTag]?.let { currentValue(it) }, value) ->
+            getString(R.string.error_future_time)
         else -> null
     }
 }
 
-private fun today() = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+/**
+ * The text of a date field, as yyyy-MM-dd. The month is zero-based, as the date picker and Calendar
+ * both give it, so month 0 and day 5 are written as 01 and 05.
+ */
+private fun dateText(year: Int, month: Int, day: Int): String =
+    String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
+
+/**
+ * The text of a time field, as HH:mm on the 24-hour clock. All texts have the same width, so they
+ * order like times.
+ */
+private fun timeText(hour: Int, minute: Int): String =
+    String.format(Locale.US, "%02d:%02d", hour, minute)
+
+/**
+ * Whether the date text is today's and the time text is after the current minute: 09:30 is later
+ * when the clock reads 09:15. The clock is read once, so both parts belong to the same moment.
+ */
+private fun isLaterToday(date: String?, time: String): Boolean {
+    val now = Calendar.getInstance(Locale.US)
+    return date == dateText(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH]) &&
+        time > timeText(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
+}
 
 /**
  * One line per row, as label: value.
